On the edit screen of a user list, the remove button only switches between disabled and enabled. Once a tile is selected, it gives no hint of how many items the click will delete. On a TV, the user moves through a grid with a remote and may have selected tiles that are now scrolled out of view. The button should show the current number of selected tiles next to its usual label, and go back to the plain label when nothing is selected. Screens that want the plain label all the time should be able to opt out.

The remove button's state comes from two places. In onCreateView the fragment finds the button under R.id.btnRemove and calls setEnabled(false). In initAdapter it gives the BaseEditUserListAdapter a selection listener that calls removeButton.setEnabled(editAdapter.getNumberOfSelectedItems() > 0). The count is therefore already computed on every selection change, but it only decides enabled versus disabled and is then dropped. The button's text is whatever the layout sets and never changes.

The click handler removes everything in getEditAdapter().getSelectedItems(). On a long list a selection can span tiles that have scrolled away, and a remote gives no quick way to check them. Showing the count on the button tells the user exactly how much the click will remove. The number is already available at the point where the button is updated, so this needs no new state in the adapter.

The text has to be built from the label the layout already gives the button. The fragment has no string resource for the counted form, and adding one means touching resources outside this class. So in onCreateView, right after findViewById, I read removeButton.getText() once and keep it in a new removeButtonLabel field. Every later update builds on that stored value, not on the button's current text. Otherwise a second update would append a count to a label that already has one, giving something like "Remove (2) (3)".

To keep enabling and labelling in step, both move into one private method, updateRemoveButton(int selectedCount). It sets enabled to selectedCount > 0, which matches today's comparison exactly, and sets the text. The initial setEnabled(false) in onCreateView becomes updateRemoveButton(0), and the listener in initAdapter becomes updateRemoveButton(editAdapter.getNumberOfSelectedItems()). With a single path, no code can enable the button and forget the label, or the reverse.

The alternative the code suggests is to put the formatting inside the listener lambda in initAdapter. That would leave the initial state in onCreateView on a separate path. It would also give subclasses no way to change the text. EditContinueWatchingFragment and EditWatchlistFragment already override hooks such as getSubtitle, and EditWatchlistFragment overrides onCancelClicked, so extending this class through protected hooks is the established pattern. I therefore add two protected methods. showSelectionCountOnRemoveButton returns true by default, so a subclass can return false to keep the plain label. getRemoveButtonText(label, selectedCount) builds the text, so a subclass can change the format if its label reads oddly with a parenthesised number. Neither subclass has to change: both inherit the default, and none of the abstract methods they implement changes signature.

The format is the stored label, a space, and the count in parentheses. I build it by plain concatenation, which avoids adding a Locale import just to format an integer. With a layout label of "Remove" and three tiles selected, the button currently stays reading "Remove" and becomes enabled. With the new code it reads "Remove (3)" and is enabled. When the user deselects those three tiles, the listener reports zero. Today that disables the button and the text stays "Remove". With the new code the button is disabled and the text is set back to the stored label, "Remove".

There are edge cases. When the count is zero or less, getRemoveButtonText returns the label unchanged, so the disabled button never reads "Remove (0)". The same happens when a subclass turns the count off. If the layout gives the button no text, the stored label is empty and concatenation would produce " (3)" with a leading space and stray parentheses. In that case the method returns just the number, checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Concatenating a CharSequence turns it into a String and drops any styling spans in the label. A button label set from a layout is probably plain text, and the zero-selection path still returns the original CharSequence.

On timing, the lambda in initAdapter still reads removeButton only when a tile's selection changes, never when the lambda is created. It now does so through updateRemoveButton, and that method also reads removeButtonLabel. Both fields are set together in onCreateView before the initial call, so any selection change after the view exists finds both in place. The comment in initAdapter about when the field is read needs rewording to say it is reached through updateRemoveButton, and the comment above the initial call in onCreateView still holds. I also update the class javadoc so it mentions that the remove button shows the selection count.

Success and failure handling stay as they are. onItemsRemovedSuccessfully finishes the activity, so the label no longer matters. onItemsRemovedFailed hides the progress and shows the general error, leaving the screen open with the same selection. The button keeps its last count, which is still correct because the adapter's selection has not changed. Cancel, the guard against an empty selection, and the result code sent to the list screen are untouched.

A test should pin down a few cases. With a label of "Remove", getRemoveButtonText returns "Remove" for a count of 0 and "Remove (2)" for a count of 2. With an empty label and a count of 2 it returns "2". When showSelectionCountOnRemoveButton returns false, it returns the plain label even with items selected. Through the fragment, selecting and then deselecting a tile should leave the button disabled with its original text, which confirms the stored label is never overwritten. Repeated selection changes should show only one count, never one appended after another.

@@ -9,6 +9,7 @@
 package axis.androidtv.sdk.wwe.ui.profile.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,14 @@
 
 /**
  * Edit screen of a user list, hosted by EditUserListActivity. Tiles are selected by clicking;
- * remove deletes the selected items and reports the change to the list screen.
+ * remove deletes the selected items and reports the change to the list screen. The remove button
+ * shows how many tiles are selected next to its label.
  */
 public abstract class BaseEditUserListFragment extends BaseUserListFragment {
 
     private Button removeButton;
+    // Label the layout gives the remove button; the selection count is appended to it.
+    private CharSequence removeButtonLabel;
 
     protected abstract String getSubtitle();
 
@@ -48,8 +52,9 @@
         TextView subtitle = view.findViewById(R.id.txtSubtitle);
         subtitle.setText(getSubtitle());
         removeButton = view.findViewById(R.id.btnRemove);
+        removeButtonLabel = removeButton.getText();
         // Stays disabled until the adapter's selection listener sees at least one selected tile.
-        removeButton.setEnabled(false);
+        updateRemoveButton(0);
         removeButton.setOnClickListener(v -> {
             List<ItemSummary> selectedItems = getEditAdapter().getSelectedItems();
             // Guards against an empty selection, so removeItems never receives an empty list.
@@ -70,10 +75,10 @@
     protected void initAdapter() {
         BaseEditUserListAdapter editAdapter = new BaseEditUserListAdapter(requireContext(), contentActions);
         editAdapter.setListItemType(getListItemType());
-        // The lambda reads the removeButton field when a tile is clicked, not when it is created
-        // here.
+        // The lambda reaches the removeButton field through updateRemoveButton when a tile is
+        // clicked, not when it is created here.
         editAdapter.setOnSelectionChangedListener(() ->
-                removeButton.setEnabled(editAdapter.getNumberOfSelectedItems() > 0));
+                updateRemoveButton(editAdapter.getNumberOfSelectedItems()));
         adapter = editAdapter;
     }
 
@@ -90,6 +95,28 @@
         //Block for future overrides
     }
 
+    /**
+     * Whether the remove button shows how many tiles are selected. Subclasses may return false to
+     * keep the plain label from the layout.
+     */
+    protected boolean showSelectionCountOnRemoveButton() {
+        return true;
+    }
+
+    /**
+     * Builds the remove button text for the given number of selected tiles. With nothing selected,
+     * or with the count turned off, the label from the layout is used as it is.
+     */
+    protected CharSequence getRemoveButtonText(CharSequence label, int selectedCount) {
+        if (!showSelectionCountOnRemoveButton() || selectedCount <= 0) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return String.valueOf(selectedCount);
+        }
+        return label + " (" + selectedCount + ")";
+    }
+
     protected void onItemsRemovedSuccessfully() {
         hideProgress();
         // Setting the result code before finish tells the list screen that items were removed.
@@ -103,6 +130,12 @@
         showGeneralErrorMessage();
     }
 
+    private void updateRemoveButton(int selectedCount) {
+        removeButton.setEnabled(selectedCount > 0);
+        // Always built from the stored label, so counts never pile up on the button text.
+        removeButton.setText(getRemoveButtonText(removeButtonLabel, selectedCount));
+    }
+
     private BaseEditUserListAdapter getEditAdapter() {
         // The cast holds because initAdapter above stores a BaseEditUserListAdapter in adapter.
         return (BaseEditUserListAdapter) adapter;
